A debug test ad stays on screen until someone closes its report by hand, and until then the ad is never hidden. Unattended runs that cycle through several debug ads therefore stall at the first one. Let a host choose how long debug ads stay up before closing on their own, with a separate time for rewarded ads if wanted; a time must be positive. Closing by hand must still work at any moment, and nothing changes unless a time is set. Since reports can now vanish without a tap, also let a screen tell which reports are still up.

Today the end of a debug ad depends entirely on a person. MonitorLambda.run collects the reporter's closed flow with first and only moves on to controller.stateHolder.release(ad) when an id equal to showId arrives. The only thing in ReporterImpl that emits into closed is close(id), and nothing there calls it. If nobody taps, first suspends for good and the ad is never released.

Take a concrete case: an interstitial's report with id "a", and nobody at the device. Under the present lines report emits it into reports, closed stays silent, and run never gets past its first statement. With a show time of five seconds the same report should be closed by the reporter about five seconds after it goes up, "a" should come through closed, and release(ad) should follow exactly as it does after a tap.

The smallest idea is to wrap the existing first in a timeout inside MonitorLambda. I decide against it for two reasons. MonitorLambda holds only the controller, a show id and an ad typed Any, so it cannot tell a rewarded ad from an interstitial, while DebugReport already carries rewarded. Also, the controller starts its monitor undispatched, probably before it posts the report, so such a timeout would count from the wait and not from the report going up. The time belongs to the report, and the waiting belongs in ReporterImpl, which owns both flows.

So DebugReport gets an optional showTime as its last field, defaulting to null, which keeps construction with the four existing values valid. ReporterImpl holds the chosen times for the two kinds, and report stamps each posted report with the right one unless the report brings its own. Stamping at posting time means that changing the setting later affects only later reports, so a report already on screen keeps the deadline it started with. The holder is marked volatile because the host may set it from a different thread than the one posting.

The host needs a way in. AdHost already exposes reporter(), typed Any, and MonitorLambda casts the controller's reporter to ReporterImpl, so an extension on AdHost can do the same cast and set both times in one call. The rewarded time defaults to the general one, which covers the common case with a single argument. Passing null returns that kind to closing by hand. I do not add a member to the interface, because this is a setting on the reporter and not something each host should have to supply.

The delicate part is the order of subscription. closed has extra buffer capacity but no replay, so an id emitted before the wait subscribes is simply lost, and the wait would then hang. I therefore start the timer from onSubscription, which runs once the collector is registered. Merging closed with a timer flow looks neater, but merge collects its sources in separate coroutines, and that would give up the immediate subscription the undispatched monitor gets from calling first directly on closed. With coroutineScope and onSubscription the collection of closed still begins in the calling coroutine.

The timer itself waits for the report to appear among the open ones, reads its showTime, and returns at once if that is null. Otherwise it delays and calls the ordinary close(id). Reusing close matters: everyone collecting closed gets the same signal whether a person or the clock ended the report, and the wait has a single way to finish. Looking in the open list instead of in reports also avoids picking up an old, already closed report from the replay cache.

Closing by hand needs one more piece of care. Say a rewarded report "b" has a time of thirty seconds and the tester closes it after two. Under the present lines first returns at two seconds and the ad is released. In the new wait the timer is a child of the same coroutineScope, which would not return until that child finished, so the release would come at thirty seconds. Cancelling the children as soon as the id arrives keeps it at two.

The remaining gap is on the reading side. reports replays the last sixteen reports regardless of whether they have been closed, which is tolerable while a person handles each one but misleading once they disappear by themselves: a screen recreated during a run would receive reports that are long gone. openReports gives the current truth as a StateFlow. A report enters the list just before it is emitted and leaves again if tryEmit refuses it; close removes it only when the id was really accepted into closed. Both functions keep returning the result of their tryEmit. I leave reports itself alone, since its collectors probably rely on what it delivers. Whether the existing debug screen follows closed or needs to move to openReports still has to be checked.

Zero and negative times make no sense, because the ad would be hidden as soon as it appeared, so the times class rejects them with require when the host sets them. A null passes and means what it means today. With neither time set, report copies the report with showTime still null, the timer ends immediately, and the wait lasts until close is called, so the default behaviour is the current one.

One limit stays. close uses tryEmit, so if a slow collector has filled the sixteen extra slots of closed, the id is refused and the report stays listed as open. That already applies to a tap today, and sixteen pending closes of debug ads is far beyond what a run should produce, so I do not add a retry for it.

Tests can run on virtual time. They should pin that an interstitial with five seconds lets awaitClosed return at five seconds and not before, and that a rewarded report uses its own time. An early close should end the wait at that moment, and a report with no time should still be waiting after a long advance until close is called. They should also start the wait before the report is posted, check that openReports empties after both kinds of closing, and check that a zero time is refused.

@@ -5,8 +5,17 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 // Debug test ads (DebugAdController, LoadDebugAdCoroutine)
 
@@ -87,6 +96,11 @@
     fun logger(): Logger = ServiceLocator.appContainer.value.logger
 }
 
+/** Has debug ads close by themselves after [showTime], rewarded ones after [rewardedShowTime]; null leaves them to be closed by hand. */
+fun AdHost.closeDebugAdsAfter(showTime: Duration?, rewardedShowTime: Duration? = showTime) {
+    (reporter() as ReporterImpl).showTimes = DebugShowTimes(showTime, rewardedShowTime)
+}
+
 /** A fullscreen ad unit that loads and shows one ad. */
 internal interface AdFlow {
     val state: AdControllerState
@@ -96,17 +110,61 @@
     fun showDebugAd(adInfo: AdInfo, placement: String, customData: String): Boolean
 }
 
-/** A debug ad's report shown in place of the ad. */
-data class DebugReport(val id: String, val title: String, val description: String, val rewarded: Boolean)
-
-/** Posts the debug ads' reports; a report stays up until [close]. */
+/** A debug ad's report shown in place of the ad; with a [showTime] it closes by itself once that has passed. */
+data class DebugReport(
+    val id: String, val title: String, val description: String, val rewarded: Boolean, val showTime: Duration? = null,
+)
+
+/** How long the debug ads' reports stay up by kind; null waits for [ReporterImpl.close]. */
+class DebugShowTimes(val interstitial: Duration? = null, val rewarded: Duration? = null) {
+    init {
+        require(listOfNotNull(interstitial, rewarded).all { it.isPositive() }) { "a debug ad's show time must be positive" }
+    }
+
+    fun of(report: DebugReport) = if (report.rewarded) rewarded else interstitial
+}
+
+/** Posts the debug ads' reports; a report stays up until [close], or until its show time has passed. */
 class ReporterImpl {
     val reports = MutableSharedFlow<DebugReport>(replay = 16)
     val closed = MutableSharedFlow<String>(extraBufferCapacity = 16)
-
-    fun report(report: DebugReport) = reports.tryEmit(report)
-
-    fun close(id: String) = closed.tryEmit(id)
+    private val openList = MutableStateFlow(emptyList<DebugReport>())
+
+    /** The reports still up, oldest first; [reports] replays closed ones too. */
+    val openReports: StateFlow<List<DebugReport>> get() = openList
+
+    /** The show times of the reports posted from now on. */
+    @Volatile
+    var showTimes = DebugShowTimes()
+
+    /** Posts [report]; one without a show time of its own takes its kind's from [showTimes]. */
+    fun report(report: DebugReport): Boolean {
+        val timed = report.copy(showTime = report.showTime ?: showTimes.of(report))
+        openList.update { it + timed }
+        val posted = reports.tryEmit(timed)
+        if (!posted) openList.update { it - timed }
+        return posted
+    }
+
+    fun close(id: String): Boolean {
+        val announced = closed.tryEmit(id)
+        if (announced) openList.update { list -> list.filter { it.id != id } }
+        return announced
+    }
+
+    /** Waits until the report [id] is closed, and closes it once its show time has passed. */
+    suspend fun awaitClosed(id: String) = coroutineScope {
+        // closed replays nothing: the timer starts only once this wait is subscribed.
+        closed.onSubscription { launch { closeInTime(id) } }.first { it == id }
+        // A report closed by hand doesn't wait for its timer.
+        coroutineContext.cancelChildren()
+    }
+
+    private suspend fun closeInTime(id: String) {
+        val report = openList.mapNotNull { list -> list.find { it.id == id } }.first()
+        delay(report.showTime ?: return)
+        close(id)
+    }
 }
 
 internal class ShowDebugAdLambda(
@@ -115,10 +173,10 @@
     suspend fun run() = controller.runDebugAd(snapshot, adInfo, customData)
 }
 
-/** Waits for the debug ad's report to close, then hides the ad. */
+/** Waits for the debug ad's report to close, by hand or by itself, then hides the ad. */
 internal class MonitorLambda(private val controller: DebugAdController, private val showId: String, private val ad: Any) {
     suspend fun run() {
-        (controller.reporter() as ReporterImpl).closed.first { it == showId }
+        (controller.reporter() as ReporterImpl).awaitClosed(showId)
         controller.stateHolder.release(ad)
     }
 }
